The screen-kind tests only cover the happy path of each composite screen. The tab strip is checked only after a tab tap, never the other direction where the pager turns and the tabs have to follow. The split view is checked only for a tap on the centred track, not for a tap in a pane or a drag of the track. The loader host is not checked for showing only its own controller. Category navigation is never walked back. Please cover these interactions so regressions in how these screens keep their parts in step get caught.

Each test in this class opens one demo screen through `Kinds.open` and checks one interaction. The pager test taps the "Second" tab and asserts that `pager.getCurrentItem()` becomes 1. The split view test sends a down and an up on the centre of the track and expects the track to dock at `height - trackHeight`. The host test counts two `controller_host` frames and checks that the first holds the first page's text and the second is empty. The category test drills from "Furniture" to "Lamps". Every one of these checks a single direction of the link between a screen's parts, and the reverse directions are where the bugs hide.

Start with the tab strip. The test reads the label of tab 0 but never tab 1, even though it then taps a tab found by the text "Second". It also never asks the `TabLayout` which tab is selected. If the strip and the pager fell out of step, with the pager on page 1 and the strip still highlighting "First", the test would pass. I will add a `tabs.getTabAt(1).getText()` check before the tap and `tabs.getSelectedTabPosition()` checks both before and after it. These are plain `TabLayout` calls from the support library the file already imports, so the setup stays the same.

The opposite direction gets its own case. The pager is turned directly with `pager.setCurrentItem(1)`, the same way a swipe would end. The strip must then report position 1. A tap on "First" must bring both back to 0. That mirrors the existing test, which only goes from tab to pager. Tab selection reacts to page changes through a listener, and that listener is exactly the piece a refactor of the component can drop without anyone noticing. `MIAPager` is used as a pager already, and its `getCurrentItem` call sits in the file, so `setCurrentItem` is the natural counterpart.

The split view test builds its touch events inline. It takes `SystemClock.uptimeMillis()`, dispatches `ACTION_DOWN` at `now`, dispatches `ACTION_UP` at `now + 50`, and then idles the main looper for 600 ms. I need two more gestures on the same frame, a tap away from the track and a drag of the track. Copying those four lines three times, with more lines for moves, would bury the intent of each test. So I will pull the gesture into a private static helper, `touch(View frame, float x, float... ys)`. It goes down at the first y, moves through each further y at 50 ms steps, lifts at the last y 50 ms after the last step, and idles 600 ms.

With a single y, the helper produces exactly what the current test sends. That is a down at `now`, an up at `now + 50` at the same point, and a 600 ms idle. For example, with the track centred, `y` equals `track.getTranslationY() + trackHeight / 2f`. The old lines send DOWN(x, y, t=now) and UP(x, y, t=now+50). `touch(frame, x, y)` sends the same pair, because the move loop runs from `i = 1` while `i < 1`, so it never runs, and the up time is `50 * ys.length = 50`. The docking assertions after it therefore keep their meaning, and neither of them changes.

The first new split case taps inside the upper pane, at half the centred track offset, well above the track. It then asserts that the track's translation is still where it was, within 1 pixel. The existing test proves that a tap on the track moves the split. Nothing yet proves that a tap elsewhere does not, and a track hit test that is too generous would dock the split whenever the user touched pane content. I also check that "Upper pane" is still among the root's texts, so the tap did not replace or hide the pane.

The second new split case drags the track upward. It goes down on the track's centre, moves up by an eighth of the frame height, then by a quarter, and lifts there. Two moves rather than one give the view a chance to pass its touch slop before the final position, which is how a real finger behaves. I assert that the translation has ended below the centred value by more than a pixel. I deliberately do not pin an exact offset. The component may snap a released drag to a dock or follow the finger exactly, and either is a legitimate design. Moving up is what both must do.

The drag case also checks the invariant the docking test already implies. The top holder's layout height equals the track's translation, within 1. In the tap test both values end at `height - trackHeight`. Asserting their equality after a drag makes sure that the upper pane is resized along with the track, and not just the track redrawn. Take a frame 800 high with a 40-high track. The centred translation is 380 and the drag starts at y = 400. If the split follows the finger to 200, the translation is 180 and the holder height must be 180. If it snaps to the top, both become 0. Either way the two agree.

For the controller hosts, the test already shows that the first host contains "Content of the first page". It does not rule out that the host also holds a second controller's view, or that the loader added its container twice. I will assert that the first host has exactly one child and that its texts do not contain "Content of the second page", the text of the other page controller used on these demo screens. That pins down "presents the controller of its instance" more tightly without touching the empty-host check for the unknown instance.

The category cursor is only walked forward. Each category level is a new screen built by the container builder, so the activity stack grows one level per tap. Going back must finish the built level and land on the screen it was built from. The new case opens "Categories" and taps "Furniture". It settles on the built screen, calls `onBackPressed()` on it, and settles again. It then asserts that the built activity is finishing. It also asserts that the screen now settled on shows "Furniture" but not the "Subcategories" heading, which belongs only to built levels per the existing test. I use `AppRun.describe` as the failure message, the same way the existing leaf assertion does, so a wrong landing screen is reported readably.

I avoid asserting that `run.settle` returns the very same `screen` object. It probably returns the current top activity, but Robolectric may recreate activities, and identity is not the behaviour the user sees. Checking the texts is closer to what matters and matches how the other tests judge screens.

The only new import is `assertFalse`, used for the negative checks in the host and category cases. `MotionEvent.ACTION_MOVE`, `TabLayout.getSelectedTabPosition`, `ViewPager.setCurrentItem` and `Activity.onBackPressed`/`isFinishing` all come from the platform and the support library the file already uses. Everything else goes through `Kinds` and `AppRun` calls made the same way elsewhere in the file. `tearDown` still ends the process after each test, so the new cases start from a clean app like the existing ones.

There is some risk in the drag and back-navigation cases, since they rest on behaviour the file does not state outright. The drag assertion is therefore kept to direction and consistency, and the back assertion to what the screen shows. Timing follows the values the file already trusts: 300 ms idles for pager turns, 600 ms for the split animation, and 1500 ms settles for screen changes.

No existing assertion is loosened or removed. The split tap test keeps both of its `height - trackHeight` checks. The pager test keeps its page-content checks for both items. The category test keeps its `controller_args` and `instance_id` checks. All the changes are additional checks or new cases about how a composite screen keeps its parts consistent.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,36 @@
 		MIAPager pager = Kinds.all(root, MIAPager.class).get(0);
 		assertEquals(2, tabs.getTabCount());
 		assertEquals("First", tabs.getTabAt(0).getText());
+		assertEquals("Second", tabs.getTabAt(1).getText());
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabs.getSelectedTabPosition());
 
 		((View) AppRun.findText(tabs, "Second").getParent()).performClick();
 		AppRun.idle(300);
 
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, tabs.getSelectedTabPosition());
 		MIAPagerComponentAdapter pages = (MIAPagerComponentAdapter) pager.getAdapter();
 		assertTrue(AppRun.texts(pages.getItem(0).getView()).contains("Content of the first page"));
 		assertTrue(AppRun.texts(pages.getItem(1).getView()).contains("Content of the second page"));
+	}
+
+	/** controller_pager_component (tabstrip): turning the pager itself moves the tab selection, and a tab turns it back. */
+	@Test
+	public void pagerTurnedDirectlyFollowsOnTheTabs() throws Exception {
+		Activity screen = Kinds.open(new AppRun(), "Tabs");
+		View root = screen.getWindow().getDecorView();
+		TabLayout tabs = Kinds.all(root, TabLayout.class).get(0);
+		MIAPager pager = Kinds.all(root, MIAPager.class).get(0);
+
+		pager.setCurrentItem(1);
+		AppRun.idle(300);
+		assertEquals(1, tabs.getSelectedTabPosition());
+
+		((View) AppRun.findText(tabs, "First").getParent()).performClick();
+		AppRun.idle(300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabs.getSelectedTabPosition());
 	}
 
 	/** segmented_pager_navigator: the pager hands it its one-controller sequence, and it shows a tab per entry that turns the pager. */
@@ -92,14 +114,39 @@
 		int height = frame.getHeight(), trackHeight = track.getHeight();
 		assertEquals(height / 2 - trackHeight / 2, track.getTranslationY(), 1);
 
-		long now = SystemClock.uptimeMillis();
 		float x = frame.getWidth() / 2f, y = track.getTranslationY() + trackHeight / 2f;
-		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		touch(frame, x, y);
 
 		assertEquals(height - trackHeight, track.getTranslationY(), 1);
 		assertEquals(height - trackHeight, ((FrameLayout) root.findViewById(R.id.top_fragment_holder)).getLayoutParams().height);
+	}
+
+	/** mia.split_view: a tap in a pane, away from the track, leaves the split where it is. */
+	@Test
+	public void splitViewTapInAPaneLeavesTheSplit() throws Exception {
+		View root = Kinds.open(new AppRun(), "Split").getWindow().getDecorView();
+		View frame = root.findViewWithTag("drawerView");
+		View track = root.findViewById(R.id.split_view_track_id);
+		float centred = track.getTranslationY();
+
+		touch(frame, frame.getWidth() / 2f, centred / 2f);
+
+		assertEquals(centred, track.getTranslationY(), 1);
+		assertTrue(AppRun.texts(root).contains("Upper pane"));
+	}
+
+	/** mia.split_view: dragging the track upwards moves the split above the centre, and the upper pane follows it. */
+	@Test
+	public void splitViewTrackDragMovesTheSplitUp() throws Exception {
+		View root = Kinds.open(new AppRun(), "Split").getWindow().getDecorView();
+		View frame = root.findViewWithTag("drawerView");
+		View track = root.findViewById(R.id.split_view_track_id);
+		float centred = track.getTranslationY(), y = centred + track.getHeight() / 2f;
+
+		touch(frame, frame.getWidth() / 2f, y, y - frame.getHeight() / 8f, y - frame.getHeight() / 4f);
+
+		assertTrue("the track moved up", track.getTranslationY() < centred - 1);
+		assertEquals(track.getTranslationY(), ((FrameLayout) root.findViewById(R.id.top_fragment_holder)).getLayoutParams().height, 1);
 	}
 
 	/** mia.container_loader presents the controller of its instance in its target mia.controller_host; a loader
@@ -112,6 +159,8 @@
 		assertEquals(2, hosts.size());
 
 		assertTrue(AppRun.texts(hosts.get(0)).contains("Content of the first page"));
+		assertFalse(AppRun.texts(hosts.get(0)).contains("Content of the second page"));
+		assertEquals(1, hosts.get(0).getChildCount());
 		assertEquals(0, hosts.get(1).getChildCount());
 	}
 
@@ -133,4 +182,31 @@
 		assertEquals("kinds_category", leaf.getIntent().getStringExtra("instance_id"));
 		assertTrue(AppRun.describe(leaf), AppRun.texts(leaf.getWindow().getDecorView()).contains("Lamps"));
 	}
+
+	/** category_cursor: going back from a built category level returns to the level it was built from. */
+	@Test
+	public void categoryCursorBackReturnsToTheParentLevel() throws Exception {
+		AppRun run = new AppRun();
+		Activity screen = Kinds.open(run, "Categories");
+		Kinds.tap(screen.getWindow().getDecorView(), "Furniture");
+		Activity built = run.settle(1500);
+
+		built.onBackPressed();
+		Activity back = run.settle(1500);
+
+		assertTrue(built.isFinishing());
+		List<String> texts = AppRun.texts(back.getWindow().getDecorView());
+		assertTrue(AppRun.describe(back), texts.contains("Furniture"));
+		assertFalse(AppRun.describe(back), texts.contains("Subcategories"));
+	}
+
+	/** Sends a touch on the frame at x: down at the first y, through each further y, and up at the last; then lets it settle. */
+	private static void touch(View frame, float x, float... ys) {
+		long now = SystemClock.uptimeMillis();
+		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+		for (int i = 1; i < ys.length; i++)
+			frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
 }
